The weather tile only ever shows the unit stored in the "isFahrenheitUnit" setting, and long-pressing it does nothing. Switching between Celsius and Fahrenheit means finding that setting elsewhere. A long press on the weather tile should switch the unit and show the new temperature right away, with a short confirmation. Other tiles' long presses should behave as they do today.

Today the weather branch of onBindItemViewHolder reads "isFahrenheitUnit" once per bind and picks one of two nearly identical try blocks. The Fahrenheit one rounds up with Math.ceil and the Celsius one truncates with an int cast. Long presses go through the listener at the end of the method. For a lifeAtGlance item at position 0 or 1 no branch applies, so it returns false and the press is left unconsumed. The weather tile therefore has no way to change its own unit, even though the section already holds the SharedPreferences instance that stores it.

The long press cannot simply flip the preference. The section has no reference to its adapter, so it cannot ask for a rebind, and the tile would keep showing the old unit until it scrolls away and back. The listener therefore has to rewrite the temperature text itself. I pull the kelvin-to-text conversion out of the two bind blocks into one private helper. It takes the raw string and the wanted unit, and returns the text, or null when the value does not parse. Both the bind path and the long press then use the same rounding rules. A copy of the arithmetic inside the listener could drift from the bind path. The listener reaches the temperature view through the pressed view with findViewById(R.id.tv_temp). The pressed view is the holder's root view, which contains it, so the holder variable does not need to become final.

For ordering, I add the new branch after the existing change-app branch and require both isLifeAtGlance and the name "weather". Wherever the change-app popup applies today, it still wins. The toggle only takes over the weather tile at the excluded first two positions, which is probably where it sits. The apps and play branches are untouched. Other lifeAtGlance items at those positions still return false. The weather press now returns true, so lifting the finger no longer also opens the weather app.

On edge cases, the preference is written with apply() under the same key and type, so whatever settings screen reads it sees the new value. If retrieveWeatherInfo returns null, or the temperature is null or unparsable, only the preference and the toast change and the text stays as it was. This matches the bind path, where a bad value also leaves the text alone. The toast builds the degree sign with (char) 0x00B0, like the tile text does.

As an example, take a stored temperature of "293.5" with the flag false. The tile binds as "20°C", as before, because 20.5 is truncated. A long press stores true and shows "69°F", since 20.5 × 1.8 + 32 = 68.9 and ceil gives 69. A second long press stores false and shows "20°C" again. A test should pin these two strings, the null result for "abc", and that long presses on non-weather tiles return what they return today.

@@ -135,34 +135,12 @@
                 WeatherInfo weatherInfo = Util.retrieveWeatherInfo(context);
                 if (weatherInfo != null) {
                     // The flag defaults to false, so Celsius is shown until the setting is stored
-                    // as true.
-                    if (sharedPreferences.getBoolean("isFahrenheitUnit", false)) {
-                        if (weatherInfo.getTemperature() != null) {
-                            try {
-                                // The stored temperature is a string treated as kelvin; a value
-                                // that does not parse is caught below and the temperature text is
-                                // left unchanged.
-                                float temp = Float.parseFloat(weatherInfo.getTemperature());
-                                // Converts from kelvin with a 273 offset and rounds up. For
-                                // "293.5": 293.5 − 273 = 20.5, 20.5 × 1.8 + 32 = 68.9, and ceil
-                                // gives 69, shown as "69°F".
-                                int fahrenheit = (int) Math.ceil((temp - 273.0F) * 1.8F + 32.0F);
-                                itemHolder.tv_temp.setText(fahrenheit + "" + (char) 0x00B0 + "F");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (weatherInfo.getTemperature() != null) {
-                            try {
-                                float temp = Float.parseFloat(weatherInfo.getTemperature());
-                                // Here the cast truncates toward zero instead of rounding up, so
-                                // "293.5" gives 20.5 and is shown as "20°C".
-                                int celsius = (int) (temp - 273.0F);
-                                itemHolder.tv_temp.setText(celsius + "" + (char) 0x00B0 + "C");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // as true. A value that does not parse leaves the temperature text unchanged.
+                    if (weatherInfo.getTemperature() != null) {
+                        String tempText = formatTemperature(weatherInfo.getTemperature(),
+                                sharedPreferences.getBoolean("isFahrenheitUnit", false));
+                        if (tempText != null) {
+                            itemHolder.tv_temp.setText(tempText);
                         }
                     }
                     itemHolder.tv_weather_loc.setText(weatherInfo.getLocation());
@@ -481,10 +459,23 @@
                 // from the view.
                 boolean isLifeAtGlance = list.get(position).sectionName.equals("lifeAtGlance");
                 // In the life-at-glance section the first two positions are excluded, so
-                // long-pressing them opens no change-app popup and falls through to the unconsumed
-                // case.
+                // long-pressing them opens no change-app popup; the weather tile there switches
+                // the temperature unit, and any other item falls through to the unconsumed case.
                 if(isLifeAtGlance && position != 0 && position != 1) {
                     ((MainActivity) context).changeAppPopup(view, name, pkg, list.get(position).infoName, false, image);
+                } else if (isLifeAtGlance && name.equals("weather")) {
+                    // Stores the other unit and rewrites the shown temperature at once, since the
+                    // section cannot ask the adapter to rebind the tile.
+                    boolean fahrenheit = !sharedPreferences.getBoolean("isFahrenheitUnit", false);
+                    sharedPreferences.edit().putBoolean("isFahrenheitUnit", fahrenheit).apply();
+                    WeatherInfo weatherInfo = Util.retrieveWeatherInfo(context);
+                    if (weatherInfo != null && weatherInfo.getTemperature() != null) {
+                        String tempText = formatTemperature(weatherInfo.getTemperature(), fahrenheit);
+                        if (tempText != null) {
+                            ((TextView) view.findViewById(R.id.tv_temp)).setText(tempText);
+                        }
+                    }
+                    Toast.makeText(context, "Temperature in " + (char) 0x00B0 + (fahrenheit ? "F" : "C"), Toast.LENGTH_SHORT).show();
                 } else if (list.get(position).sectionName.equals(context.getString(R.string.apps))) {
                     ((MainActivity) context).appsAndPlaySectionPopup(view, list.get(position), position, context.getString(R.string.apps));
                 } else if (list.get(position).sectionName.equals(context.getString(R.string.play_and_explore))) {
@@ -497,6 +488,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a stored temperature string, treated as kelvin, into the weather tile text in the
+     * given unit; returns null when the value does not parse.
+     */
+    private String formatTemperature(String kelvin, boolean fahrenheit) {
+        try {
+            float temp = Float.parseFloat(kelvin);
+            if (fahrenheit) {
+                // Converts from kelvin with a 273 offset and rounds up. For "293.5": 293.5 − 273 =
+                // 20.5, 20.5 × 1.8 + 32 = 68.9, and ceil gives 69, shown as "69°F".
+                int value = (int) Math.ceil((temp - 273.0F) * 1.8F + 32.0F);
+                return value + "" + (char) 0x00B0 + "F";
+            }
+            // Here the cast truncates toward zero instead of rounding up, so "293.5" gives 20.5
+            // and is shown as "20°C".
+            int value = (int) (temp - 273.0F);
+            return value + "" + (char) 0x00B0 + "C";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
